Tests in HomeStartTest depend on which tests run before them. Homes of earlier tests stay on the event bus, and a Home started after one skips the start sequence, yet only the update-prompt test guards against that. The same test wipes the whole remote-config map when it ends, including entries it never wrote, and it leaves its update keys behind if it fails before its guarded part begins. Every test should start its Home with no leftover bus subscribers, and the update-prompt test should leave the remote config exactly as it found it. All existing checks must stay.

Two pieces of state in this test class outlive a single test: the default EventBus and the private active map of the FirebaseRemoteConfig singleton. The update-prompt test handles both of them by itself, at its top and in its finally block. In each case the handling is only partly right, and both faults have the same effect: what a test sees can depend on what ran before it.

The bus is the more serious of the two. The comment in the update-prompt test says that Homes of earlier tests still listen on the bus, and that a Home started after one skips the start sequence. That test therefore reads typesBySubscriber by reflection and unregisters every key before it builds its own Home. The observation is not specific to the update prompt, however. Any test that starts a Home after another test has started one is in the same position, and the update-prompt test itself builds a Home that may stay registered afterwards.

Take aRestartIntentStartsHomeAgain as an example. If it runs first in a fresh process, the bus holds no Home and its Home goes through the start sequence. If it runs after a test that left a Home registered, its Home skips that sequence. The assertions about isFinishing and the next started activity are the same in both cases, but the code path leading to them is not. With the bus emptied before each test, both orders begin from an empty set of subscribers.

The right place for the sweep is therefore a JUnit @Before method, so I move the existing two statements there unchanged. I prefer that to an @After method, because cleaning up afterwards only covers Homes started by this class. Other test classes probably share the same process and may leave Homes on the bus too, and a sweep before each test removes those as well. I also keep unregistering every subscriber, as the present code does. Filtering for Home instances would assume that Home itself is the object whose registration matters, and these lines do not establish that.

The remote-config map has two faults. The first is the cleanup: remote.clear() empties the whole map, not just the three keys the test wrote. Suppose the map holds update_max with the value 5 and one unrelated key when the test begins. The present lines overwrite update_max with 1 and add the other two update keys, and at the end the map is empty, so both earlier entries are lost. If I take a copy first and put it back after the clear, update_max is 5 again, the unrelated key is still there, and update_url2_google and update_url_cancellable are gone.

The second fault is where the try begins. putAll runs first, then the reflective access to typesBySubscriber and the unregister loop, and only then does the try block open. If getDeclaredField or unregister throws, the finally block never runs and the three update keys stay in the singleton. A Home started later would then read an update URL that belongs to another test. The write has to happen inside the guarded part, with only the copy taken before it.

Removing only the three keys in the finally block would be a smaller step, but it would still lose an earlier value of update_max, and it would repeat the key names in a second place. An @After method that restores the map for the whole class would also work, but it needs mutable fields for state that only one test changes. A small private function that takes the values and a block keeps the copy, the write and the restore together. It also lets the body of the update-prompt test stay as it is, at the same indentation.

That function should hold on to the map reference it reads at the start and restore through that same reference, which is what the present code does when it clears. The copy has to be a real copy made with toMap(), since a second reference to the same map would be emptied by the clear. An empty map needs no special case: the copy is empty and the restored map is empty, which matches today's result.

The checks do not change. The update-prompt test still clicks btn_update, still compares the started URL, and still waits for the root:~ prompt. The bus is still empty before SplashActivity is built, because @Before runs ahead of the test body. The one thing to verify by running the class is that AppDriver copes with the full start sequence in every test. It probably does, since any of these tests can already be the first one to run.

The file's header comment says that the update-prompt test clears the map in a finally block, which is no longer accurate once the earlier contents are restored. It should describe the restore, and it should also mention the bus, because a reader who adds a test here needs to know about both kinds of surviving state. The only new import is org.junit.Before.

@@ -4,8 +4,10 @@
  * Home, mostly through AppDriver, acts on it from outside, and reads the outcome from Robolectric
  * shadows: the next started activity, the latest dialog, the package manager and the keyguard.
  * Intents reach the running Home through onNewIntent, either by reflection or through the
- * instrumentation. The update-prompt test writes straight into the remote-config singleton's map
- * and clears it in a finally block, because that map outlives a single test.
+ * instrumentation. Two things outlive a single test: the event bus, which still holds the Homes of
+ * earlier tests and is emptied before each test, and the remote-config singleton's map, which the
+ * update-prompt test writes straight into and which gets its earlier contents back when that test
+ * ends.
  */
 package com.ss.berris.home
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,36 @@
     /** What the system does with an intent to the running (singleTask) Home. */
     private fun newIntent(home: Activity, intent: Intent) =
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(home, intent)
+
+    /**
+     * Runs block while the remote-config singleton also holds the given values, so that Home reads
+     * them as remote values. Afterwards the singleton holds exactly what it held before, even when
+     * an assertion in block fails.
+     */
+    private fun withRemote(vararg values: Pair<String, String>, block: () -> Unit) {
+        // Reflection opens the private active map, which is where fetched values live.
+        val active = FirebaseRemoteConfig::class.java.getDeclaredField("active").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST") val remote = active.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        val before = remote.toMap()
+        try {
+            remote.putAll(values)
+            block()
+        } finally {
+            remote.clear()
+            remote.putAll(before)
+        }
+    }
+
+    /**
+     * Homes of earlier tests still listen on the bus, and a Home started after one skips the start
+     * sequence. Emptying the bus first gives every test the same start, whatever ran before it.
+     */
+    @Before
+    fun emptyTheBus() {
+        val bus = EventBus.getDefault()
+        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
+            .keys.toList().forEach { bus.unregister(it) }
+    }
 
     @Test
     fun aRestartIntentStartsHomeAgain() {
@@ -110,16 +143,7 @@
 
     @Test
     fun theUpdatePromptOpensTheUpdateAndTheConsoleGoesOn() {
-        // Reflection opens the private active map of the remote-config singleton and puts the
-        // three update keys into it, so Home reads them as remote values.
-        val active = FirebaseRemoteConfig::class.java.getDeclaredField("active").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST") val remote = active.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        remote.putAll(mapOf("update_url2_google" to "https://update.example", "update_max" to "1", "update_url_cancellable" to "true"))
-        // Homes of earlier tests still listen on the bus, and a Home started after one skips the start sequence.
-        val bus = EventBus.getDefault()
-        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
-            .keys.toList().forEach { bus.unregister(it) }
-        try {
+        withRemote("update_url2_google" to "https://update.example", "update_max" to "1", "update_url_cancellable" to "true") {
             // Home is built from the intent that SplashActivity starts, so it runs through the
             // same launch path as a real start.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -133,10 +157,6 @@
             val app = AppDriver().apply { this.home = home }
             app.settle(15000) { "root:~" in app.screen() }
             assertTrue("root:~" in app.screen())
-        } finally {
-            // Empties the remote map even when an assertion fails, so no later test sees the
-            // update keys.
-            remote.clear()
         }
     }
 
